Daily lucky-bag actions are miscounted around the edges of a day. An action taken before the day's tasks have loaded, for example right after the app starts, is simply dropped. Worse, if the app stays open past midnight, likes, comments and shares keep counting against yesterday's rows. They can even request completion of yesterday's task. Each action should count toward the current day's tasks for the current account, even if it happens before those tasks have loaded. Also, the day-seven "finish today's tasks" prompt should not appear while the day's completion is already being requested.

The manager decides whether it has usable task rows from one flag, `loaded`. The sync callback sets it, and `reset` clears it. `queryProgress` and `advanceTask` both test only that flag. Nothing ties the flag to a date. `fetchDayTasks` does save the date in prefs under `getDateKey()` before each request, but it only reads that date to decide whether to skip a fetch. It never uses the date to decide whether the rows it already holds are still valid.

That leaves two gaps. The first is the day rollover. Suppose the rows were loaded yesterday, the app is still running, and the user likes a post today. `advanceTask(Zan)` sees `loaded == true`, reads the rows for the talk id, and increments yesterday's Zan row if it is below target. If that brings every row to its target, it calls `completeTask` with yesterday's task code. `queryProgress` goes on returning yesterday's rows to the UI too. A fresh fetch happens only when some caller happens to invoke `fetchDayTasks` again. Even then, `loaded` stays true while that request is in flight, so the old rows remain in use until the new ones replace them.

The second gap is the window before the first sync. Until the rows arrive, `advanceTask` returns at its first check and the action is lost for good. Take a row of type Comment with target 2. If the user comments once before the sync lands, the row shows 0/2 afterwards instead of 1/2. As far as I can tell, the server never hears about individual actions, only the final `completeTask`. So nothing else will ever count that comment. Every action taken between a midnight refetch and its reply is counted against yesterday's rows instead.

To tell whether the rows belong to today, I want a date attached to them. I can't rely on the sync callback to supply one, so I use the date `fetchDayTasks` already saves before sending. The rows count as today's only when `loaded` is true and the saved date equals `DateUtils.currentDateKey()`. For this to hold, `fetchDayTasks` must clear `loaded` whenever it actually sends a request. Then the saved date always describes the request whose reply will set `loaded`. Clearing the flag there is safe. A fetch only goes out when `loaded` was already false or the saved date differed from today, so the rows being dropped were either absent or stale. The existing comment about a missing matching day stays true: `loaded` remains false and the next call fetches again.

A private check wraps this up. If `loaded` is false, it reports false. If `loaded` is true but the saved date is not today, the day has rolled over. In that case it clears `loaded`, calls `fetchDayTasks`, and reports false. Because the flag is cleared first, later calls on the same stale state do not send another request. They just see `loaded == false`. Both `queryProgress` and `advanceTask` use this check instead of the bare flag. `showSevenDayDialog` goes through `queryProgress`, so it picks up the same behaviour without its own date logic.

I also considered keeping the bare flag and relying on callers to call `fetchDayTasks` on resume. That leaves the counting itself wrong in the meantime, and it puts the manager's job on every caller. I also rejected keying the stale check on a date column in the rows. The rows carry a day number and a status, not a calendar date, so the prefs date is the only date this class has.

For the window before the rows arrive, `advanceTask` keeps the action aside instead of dropping it. The held actions form an ordered list, tagged with the date and talk id they were taken under. If either differs from the tag when a new action is held, the list is cleared first, so a held action never crosses into another day or another account. The list is capped at `MAX_PENDING_ACTIONS` (100). That is far above any daily target a row is likely to have, and it keeps the list bounded if a sync never arrives. `reset` stays as it is. The talk id tag already stops one account's actions from counting for another, and a same-account reset should not throw away real actions.

Held actions are replayed the first time the rows are used for today, in `advanceTask` or `queryProgress`. The replay runs only when the tag still matches today's date and the current talk id, and only when there are rows. Otherwise the list is simply dropped. An empty row set means there are no tasks today, so there is nothing to count the actions against. Each replayed action goes through the same per-row counting as a live one. That means one increment per matching row below target, a `DayTaskProgressInfo` update, and one `LuckyDayTaskDoneEvent` per incremented row. Replay stops at a status-2 row, exactly as the present loop returns there.

To share that logic, I pull the body of `advanceTask` into small private pieces. One reads the talk id's rows, which is the query duplicated today in `queryProgress` and `advanceTask`. One counts a single action and returns false on a status-2 row. The last runs the all-rows-finished test and sends `completeTask` under the existing `claiming` guard, with the first row's task code and a `TaskClaimCallback`. `advanceTask` then loads the rows and replays held actions first, since they happened earlier. It counts the new action and, unless the day is already at status 2, checks for completion. The behaviour for an already-loaded day with nothing held is the same as now. The one exception is that an empty row set still returns without any completion check, just as the present size test does.

`queryProgress` needs care because replay can finish the day. If replayed actions bring every row to its target and nothing else triggers the check, no later `advanceTask` may ever come. So when a replay counted something, `queryProgress` also runs the completion check, using the last replayed type for `showFinishTaskDialog`. The counted rows are the same objects it returns, so callers see the updated counts. The completion helper also returns early on an empty list, so `progressList.get(0)` can never be reached without a row.

That side effect reaches `showSevenDayDialog`. It calls `queryProgress`, which may now send a completion request. The first row's status is still 1 until `TaskClaimCallback` marks the rows, so the day-seven prompt could appear next to the finish dialog. It would be asking the user to finish a day that is already finished. I therefore also make it return false while `claiming` is true. That is the only added condition in that method, and it also covers a claim already started by `advanceTask`.

Callers will notice a few differences. After midnight, `queryProgress` returns null until the new day's rows load, instead of returning yesterday's rows. After any fetch is sent, it returns null until the reply arrives. Actions taken before the load are now counted once the rows arrive. The `advanceTask` and `queryProgress` signatures do not change, so the existing calls from the share, publish, comment, like and ad-video paths compile as they are. The class header and the field comments have to be corrected to describe all this, because they currently say that `advanceTask` does nothing before a sync.

Tests should pin down a few cases. An action taken before the sync should count once after it. An action on a new date with old rows loaded should trigger exactly one fetch and touch no old row. Held actions should be dropped when the date or talk id changes, or when the day is at status 2. The cap should hold. Replay that completes the day from `queryProgress` should send `completeTask` once, and `showSevenDayDialog` should return false while `claiming` is set.

@@ -1,11 +1,14 @@
 /*
  * Tracks the current user's daily lucky-bag tasks and the dialogs around them. fetchDayTasks asks
  * the server for tasks at most once per date while data is loaded, and DayTaskSyncCallback then
- * stores the day's sub-task rows and sets loaded. Until that happens, queryProgress returns null
- * and advanceTask does nothing. advanceTask counts one action of a given type against the rows;
+ * stores the day's sub-task rows and sets loaded. The rows count as today's only while the saved
+ * fetch date is today; once the date changes they are treated as stale and fetched again. Until
+ * today's rows are loaded, queryProgress returns null and advanceTask holds each action aside, for
+ * the current date and talk id, and counts it once those rows arrive. advanceTask counts one action
+ * of a given type against the rows;
  * once every row reaches its target it requests completion, and TaskClaimCallback marks the rows
  * done and calls showFinishTaskDialog. showSevenDayDialog shows the day-seven prompt at most once
- * per date, and appendAwardText builds reward text.
+ * per date and never while completion is pending, and appendAwardText builds reward text.
  */
 package app.picture.style;
 
@@ -92,11 +95,22 @@
     public static String sevenDayKeyPrefix = "day_seven_day_key";
 
     /**
-     * loaded is set by DayTaskSyncCallback and cleared by reset. claiming is true while a
+     * loaded is set by DayTaskSyncCallback and cleared by reset, by every fetch that is sent, and
+     * when the saved fetch date turns out to be an earlier day. claiming is true while a
      * completion request is pending and is cleared by TaskClaimCallback.
      */
     boolean loaded = false;
     boolean claiming = false;
+
+    /**
+     * Actions reported before today's rows were loaded, in the order they happened, with the date
+     * and talk id they were taken under. They are counted once rows for that same date and talk id
+     * are used, and dropped when either changes first.
+     */
+    private static final int MAX_PENDING_ACTIONS = 100;
+    private final List<LuckTaskTypeEnum> pendingActions = new ArrayList<LuckTaskTypeEnum>();
+    private String pendingDateKey = "";
+    private String pendingTalkId = "";
 
     public void fetchDayTasks() {
 
@@ -107,9 +121,11 @@
             return;
         }
 
-        // The date is saved before the request is sent. If no matching day arrives, loaded stays
-        // false, so the next call fetches again even on the same date.
+        // The date is saved before the request is sent, and loaded is cleared so that rows of an
+        // earlier day are not used while the request is pending. If no matching day arrives,
+        // loaded stays false, so the next call fetches again even on the same date.
         PrefsUtil.put(MyApp.getInstance(), getDateKey(), DateUtils.currentDateKey());
+        loaded = false;
 
 
         LuckyModel luckyModel = new LuckyModel();
@@ -118,7 +134,44 @@
     }
 
     public void reset() {
+        // Held actions are kept: they are tagged with their talk id, so they never count for
+        // another account.
         loaded = false;
+    }
+
+    /**
+     * True when a sync has loaded rows and the saved fetch date is today. When rows are loaded
+     * but the saved date is an earlier day, they are stale: loaded is cleared and today's tasks
+     * are fetched, so later calls wait for the new rows instead of fetching again.
+     */
+    private boolean isLoadedForToday() {
+        if (!loaded) {
+            return false;
+        }
+        String dateKey = (String) PrefsUtil.get(MyApp.getInstance(), getDateKey(), "");
+        if (TextUtils.equals(dateKey, DateUtils.currentDateKey())) {
+            return true;
+        }
+        loaded = false;
+        fetchDayTasks();
+        return false;
+    }
+
+    /**
+     * Holds an action taken before today's rows are loaded. Actions held under another date or
+     * talk id are dropped first; beyond MAX_PENDING_ACTIONS further actions are ignored.
+     */
+    private void rememberPendingAction(LuckTaskTypeEnum type) {
+        String today = DateUtils.currentDateKey();
+        String uid = MyApp.getInstance().getTalkId();
+        if (!TextUtils.equals(pendingDateKey, today) || !TextUtils.equals(pendingTalkId, uid)) {
+            pendingActions.clear();
+            pendingDateKey = today;
+            pendingTalkId = uid;
+        }
+        if (pendingActions.size() < MAX_PENDING_ACTIONS) {
+            pendingActions.add(type);
+        }
     }
 
     private LuckyTaskManager() {
@@ -132,7 +185,9 @@
         String dateKey = (String) PrefsUtil.get(MyApp.getInstance(), getSevenDayKey(), "");
 
         List<DayTaskProgressInfo> progress = queryProgress();
-        if (activity == null || progress == null) {
+        // While a completion request is pending the day is already done, so the prompt to finish
+        // it is not shown.
+        if (activity == null || progress == null || claiming) {
             return false;
         }
 
@@ -165,22 +220,32 @@
 
 
     /**
-     * Returns null before a sync; after a sync it returns this talk id's rows, which may be empty.
+     * Returns null until rows for today are loaded; after that it returns this talk id's rows,
+     * which may be empty. Actions held before the load are counted into the returned rows first,
+     * and if that finishes the day, completion is requested.
      */
     public List<DayTaskProgressInfo> queryProgress() {
 
-        if (!loaded) {
+        if (!isLoadedForToday()) {
             return null;
         }
+        List<DayTaskProgressInfo> progress = loadRows();
+
+        LuckTaskTypeEnum replayed = applyPendingActions(progress);
+        if (replayed != null) {
+            claimIfFinished(progress, replayed);
+        }
+        return progress;
+    }
+
+    private List<DayTaskProgressInfo> loadRows() {
         String uid = MyApp.getInstance().getTalkId();
 
-        List<DayTaskProgressInfo> progress = MyApp.getInstance().getDaoSession()
+        return MyApp.getInstance().getDaoSession()
                 .getDayTaskProgressInfoDao()
                 .queryBuilder()
                 .where(DayTaskProgressInfoDao.Properties.TalkId.eq(uid))
                 .list();
-
-        return progress;
     }
 
     final void showFinishTaskDialog(DayTaskProgressInfo info, LuckTaskTypeEnum type) {
@@ -314,55 +379,102 @@
 
     public void advanceTask(LuckTaskTypeEnum type) {
 
-        // Does nothing until a sync has loaded today's rows.
-        if (!loaded) {
+        // Until today's rows are loaded the action is held and counted when they arrive; rows of
+        // an earlier day are never counted against.
+        if (!isLoadedForToday()) {
+            rememberPendingAction(type);
             return;
         }
-        String uid = MyApp.getInstance().getTalkId();
-
-        List<DayTaskProgressInfo> progressList = MyApp.getInstance().getDaoSession()
-                .getDayTaskProgressInfoDao()
-                .queryBuilder()
-                .where(DayTaskProgressInfoDao.Properties.TalkId.eq(uid))
-                .list();
+
+        List<DayTaskProgressInfo> progressList = loadRows();
+
+        // Held actions happened before this one, so they are counted first.
+        applyPendingActions(progressList);
 
         if (progressList.size() > 0) {
 
-            for (DayTaskProgressInfo info : progressList) {
-
-                // All rows of a day share one status, so a day already marked 2 returns at its
-                // first row.
-                if (info.getStatus() == 2) {
-                    return;
-                }
-                // Each row of the given type that is below its target gains one, is saved, and
-                // posts its own event.
-                if (info.getType() == type.getValue() && info.getAlreadyDoneNum() < info.getNumber()) {
-                    info.setAlreadyDoneNum(info.getAlreadyDoneNum() + 1);
-                    MyApp.getInstance().getDaoSession().getDayTaskProgressInfoDao().update(info);
-                    EventBus.getDefault().post(new LuckyDayTaskDoneEvent());
-                }
-            }
-
-            // finish stays true only if every row, of any type, has reached its target.
-            boolean finish = true;
-            for (DayTaskProgressInfo info : progressList) {
-                if (info.getAlreadyDoneNum() < info.getNumber()) {
-                    finish = false;
-                    break;
-                }
-            }
-
-            if (finish) {
-                // Blocks a second completion request while one is pending.
-                if (claiming) {
-                    return;
-                }
-                claiming = true;
-                LuckyModel luckyModel = new LuckyModel();
-                // Uses the first row's task code, since every row carries the same day's code.
-                luckyModel.completeTask(progressList.get(0).getTaskCode(), new TaskClaimCallback(this, progressList, type));
-            }
+            // A day already marked 2 counts nothing more and requests nothing.
+            if (!countAction(progressList, type)) {
+                return;
+            }
+            claimIfFinished(progressList, type);
+        }
+    }
+
+    /**
+     * Counts one action of the given type against the rows. Returns false when a row with status
+     * 2 is met; all rows of a day share one status, so that happens at the first row.
+     */
+    private boolean countAction(List<DayTaskProgressInfo> progressList, LuckTaskTypeEnum type) {
+        for (DayTaskProgressInfo info : progressList) {
+
+            if (info.getStatus() == 2) {
+                return false;
+            }
+            // Each row of the given type that is below its target gains one, is saved, and
+            // posts its own event.
+            if (info.getType() == type.getValue() && info.getAlreadyDoneNum() < info.getNumber()) {
+                info.setAlreadyDoneNum(info.getAlreadyDoneNum() + 1);
+                MyApp.getInstance().getDaoSession().getDayTaskProgressInfoDao().update(info);
+                EventBus.getDefault().post(new LuckyDayTaskDoneEvent());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the held actions against today's rows, in order, and empties the list. Actions held
+     * under another date or talk id, or with no rows to count against, are dropped. Returns the
+     * type of the last action counted, or null when none was counted or the day is already
+     * marked 2.
+     */
+    private LuckTaskTypeEnum applyPendingActions(List<DayTaskProgressInfo> progressList) {
+        if (pendingActions.isEmpty()) {
+            return null;
+        }
+        boolean sameDay = TextUtils.equals(pendingDateKey, DateUtils.currentDateKey());
+        boolean sameUser = TextUtils.equals(pendingTalkId, MyApp.getInstance().getTalkId());
+        List<LuckTaskTypeEnum> actions = new ArrayList<LuckTaskTypeEnum>(pendingActions);
+        pendingActions.clear();
+
+        if (!sameDay || !sameUser || progressList.size() <= 0) {
+            return null;
+        }
+        LuckTaskTypeEnum last = null;
+        for (LuckTaskTypeEnum action : actions) {
+            if (!countAction(progressList, action)) {
+                return null;
+            }
+            last = action;
+        }
+        return last;
+    }
+
+    /**
+     * Requests completion once every row, of any type, has reached its target. type is passed on
+     * so the finish dialog can pick its activity.
+     */
+    private void claimIfFinished(List<DayTaskProgressInfo> progressList, LuckTaskTypeEnum type) {
+        if (progressList.size() <= 0) {
+            return;
+        }
+        boolean finish = true;
+        for (DayTaskProgressInfo info : progressList) {
+            if (info.getAlreadyDoneNum() < info.getNumber()) {
+                finish = false;
+                break;
+            }
+        }
+
+        if (finish) {
+            // Blocks a second completion request while one is pending.
+            if (claiming) {
+                return;
+            }
+            claiming = true;
+            LuckyModel luckyModel = new LuckyModel();
+            // Uses the first row's task code, since every row carries the same day's code.
+            luckyModel.completeTask(progressList.get(0).getTaskCode(), new TaskClaimCallback(this, progressList, type));
         }
     }
 
